The seven wrapper methods that forward crypto results to the maps activity each repeat the same backend switch, and the two backends report failures differently. On the Java path a failed decryption reaches the activity as "ee" and a failed encryption as "ese". On the native path a decryption error is only logged, so the activity is never called back and its flow stalls. An encryption error still forwards whatever `data` holds, probably null. Both backends should report failures the same way through one shared path, so the activity always hears back after a failure.

Today every public wrapper (`mapsLoad1`, `distanceThreshold1`, `ask1`, `claimTakara1`, `claimTakara2`, `claimTakaraMap`, `getTakaraMapEnc`) has the same shape. It asks `useJN()` which backend to use. On the Java path it calls `decryptJN` or `encryptJN` and passes the string straight to a method on `Constants.mapsAct`. On the native path it starts `RNCryptorNative.decryptAsync` or `encryptAsync` and forwards from inside an anonymous `RNCryptorNativeCallback`. The only real difference between the methods is the name of the receiving method. The same dozen lines are copied seven times, and the copies have already drifted: `distanceThreshold1` has extra blank lines inside its branches, and the error handling differs by direction.

The asymmetry in failure handling is the substantive problem. `decryptJN` catches `CryptorException`, logs it and returns "ee". `encryptJN` does the same and returns "ese". So on the Java path the activity receives a string unless `Base64.decode` throws, either the result or a marker it can recognise. The native decrypt callbacks do `if (error != null) { Log.e(...); return; }` and never call the activity. The existing doc comment on `mapsLoad1` even says that `continueMapsLoad1` is never called. The native encrypt callbacks ignore `error` entirely and forward `data`, which on failure is probably null. Whoever handles `encryptClaim1` or `claimTakaraMap` would then get a null where the Java path would have given "ese".

Take a concrete case. `mapsLoad1` is called with a Base64 server response and a key that does not match. On the Java path, `decryptJN` logs "errordecr ..." and `continueMapsLoad1("ee")` runs, and the activity can show an error or retry. On the native path, the callback logs "errordecr ..." and returns, and `continueMapsLoad1` never runs. Whatever loading state the activity entered before calling `mapsLoad1` probably stays that way. The same input therefore produces two different program behaviours depending on whether the native library happened to load.

For encryption, take `claimTakara1(takara.wif, key)` where the native encryptor reports an error. Today `encryptClaim1(data)` runs with whatever `data` is. With the change, the error is logged as "errorenc ..." and `encryptClaim1("ese")` runs, which is exactly what the Java path already does when `encryptJN` fails.

I am fixing this by pulling the backend switch into two private helpers, one for decrypt-and-forward and one for encrypt-and-forward. Each takes the input, the key and a small private callback interface with a single `deliver(String)` method. Each public wrapper becomes a few lines that pass an anonymous implementation of that interface, and the implementation calls the right method on `Constants.mapsAct`. The native branch of the decrypt helper delivers the decrypt failure marker when `error` is non-null. The native branch of the encrypt helper logs and delivers the encrypt failure marker. Once the failure rule lives in one place per direction, it cannot drift again.

I considered fixing the seven callbacks in place instead. That would be the smallest change, but it keeps seven copies of the same rule and the next wrapper added would copy whichever version sits nearest. I also considered making the native path synchronous with the blocking `rncryptor.decrypt` call that `decrypt` already uses, so that both paths share one code shape. That would move native decryption onto the caller's thread, which for these activity callbacks is probably the UI thread. It would also change the threading that the activity presumably relies on, so I am keeping the async call and only changing what the callback does with errors.

I am writing my own one-method interface instead of reaching for something like `java.util.function.Consumer`. That type may not be available on every Android API level the app targets, and a private interface costs four lines. I am using anonymous classes instead of lambdas to match how the file already writes `RNCryptorNativeCallback`.

The markers "ee" and "ese" are now written in four places: the two `return` statements at the end of `decryptJN` and `encryptJN`, and the two native failure branches. I am giving them private constants so that the native branches and the Java methods cannot disagree. The values stay exactly "ee" and "ese". The activity probably compares against those literals, and an existing unit test asserts that a wrong-key `decrypt` returns "ee". The comments above the two `return` statements are updated to refer to the constants.

The doc comments have to change where they describe the old behaviour. The comment on `mapsLoad1` says native errors are only logged and `continueMapsLoad1` is never called. The comment on `claimTakara1` says the native callback forwards `data` without checking `error`. After the change both statements are false, so both comments are rewritten to say that a failure is logged and forwarded as the marker on either backend. The other wrappers describe themselves as the same flow as one of these two, or as the same encrypt-and-forward flow, which stays accurate. The class header gets one sentence saying how failures arrive.

Several things deliberately stay as they are. `useJN()` still probes on every call and logs "fast mode" or "slow mode" each time. The Java path still runs on the caller's thread. `decryptJN` still lets an `IllegalArgumentException` from `Base64.decode` escape uncaught, so for malformed Base64 the activity is still not called back on that path. That is a separate input-validation question, and the helper's doc comment says "failed decryption" rather than promising a callback in every case. `Constants.mapsAct` is still read at delivery time on the native path, but on the Java path it is now read after the crypto call rather than before it as in the original expressions. A native success that somehow arrives with null `data` and no error is forwarded as-is, just as today. The public signatures, including the `final` modifiers on some parameters, do not change, so the MapsActivity call sites compile unchanged.

The synchronous `encrypt` and `decrypt` methods are untouched apart from sharing the Java methods' marker constants. Under unit tests `useJN()` returns true, because the native library does not load on the JVM. So the existing test is unaffected: `decrypt(enc, key1, true)` returns "takara box", and `decrypt(enc, key2, true)` still returns "ee" through `decryptJN`. The server test's `encrypt("5Kwif", key1, false)` still returns Base64 from `encryptJN`.

A test for this change should pin that each wrapper calls its activity method exactly once with "ee" or "ese" on failure. On the JVM only the Java path is reachable, so a test there can check the wrong-key case for `mapsLoad1` and a forced failure for one encrypt wrapper through a stub activity. The native failure branches would need an instrumented test on a device where `RNCryptorNative` loads, using a wrong key for decryption.

One edge worth noting: the native decrypt callback now logs and then delivers. If the native library ever invokes `done` more than once, the activity would hear about it more than once. That was already true for successes, and nothing here makes it more likely.

@@ -4,8 +4,9 @@
  * Constants.mapsAct. useJN chooses the backend again on every call. On the Java path the work runs
  * synchronously on the caller's thread; on the native path the result comes later through a
  * callback. The decrypt wrappers pass Base64 ciphertext, and the encrypt wrappers encrypt the
- * string's raw bytes and return Base64. Constants.mapsAct must be set before any wrapper is
- * called.
+ * string's raw bytes and return Base64. A failure reaches mapsAct the same way on both backends:
+ * a failed decryption arrives as "ee" and a failed encryption as "ese". Constants.mapsAct must be
+ * set before any wrapper is called.
  */
 package com.zaltarix.takara;
 
@@ -22,14 +23,107 @@
 
 public class Crypty {
 
-    /**
-     * On the Java path a failed decryption still forwards the string "ee". On the native path an
-     * error is only logged, and continueMapsLoad1 is never called.
+    // Forwarded in place of plaintext when decryption fails, on either backend
+    private static final String DECRYPT_FAILED = "ee";
+    // Forwarded in place of ciphertext when encryption fails, on either backend
+    private static final String ENCRYPT_FAILED = "ese";
+
+    // Receives the outcome of one wrapper call: the result or a failure marker
+    private interface ResultSink {
+        void deliver(String result);
+    }
+
+    /**
+     * Decrypts and forwards the plaintext to continueMapsLoad1. On either backend a failed
+     * decryption is logged and forwarded as the string "ee".
      */
     public static void mapsLoad1(String theString,String theKey)
     {
-        if (useJN()) {
-            Constants.mapsAct.continueMapsLoad1(Crypty.decryptJN(theString, theKey, true));
+        decryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.continueMapsLoad1(result);
+            }
+        });
+    }
+    /**
+     * Same flow as mapsLoad1, but the plaintext goes to distanceThresholdFunc.
+     */
+    public static void distanceThreshold1(final String theString,String theKey)
+    {
+        decryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.distanceThresholdFunc(result);
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as mapsLoad1, but the plaintext goes to askFunc.
+     */
+    public static void ask1(final String theString,String theKey)
+    {
+        decryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.askFunc(result);
+            }
+        });
+    }
+    /**
+     * Encrypts and forwards to encryptClaim1. On either backend a failed encryption is logged and
+     * forwarded as the string "ese".
+     */
+    public static void claimTakara1(final String theString,String theKey)
+    {
+        encryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.encryptClaim1(result);
+            }
+        });
+    }
+
+    /**
+     * Same as claimTakara1, but the result goes to encryptClaim2.
+     */
+    public static void claimTakara2(final String theString,String theKey)
+    {
+        encryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.encryptClaim2(result);
+            }
+        });
+    }
+    /**
+     * Same encrypt-and-forward flow, with the result sent to mapsAct.claimTakaraMap.
+     */
+    public static void claimTakaraMap(final String theString, String theKey)
+    {
+        encryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.claimTakaraMap(result);
+            }
+        });
+    }
+    /**
+     * Same encrypt-and-forward flow, with the result sent to mapsAct.getTakaraMapEnc.
+     */
+    public static void getTakaraMapEnc(String theString,String theKey)
+    {
+        encryptAndForward(theString, theKey, new ResultSink() {
+            public void deliver(String result) {
+                Constants.mapsAct.getTakaraMapEnc(result);
+            }
+        });
+    }
+
+    /**
+     * Decrypts Base64 ciphertext on the backend useJN picks and hands the plaintext to sink. A
+     * failed decryption on either backend is logged and delivered as DECRYPT_FAILED.
+     */
+    private static void decryptAndForward(String theString, String theKey, final ResultSink sink)
+    {
+        if (useJN()) {
+            sink.deliver(Crypty.decryptJN(theString, theKey, true));
         }
         else
         {
@@ -37,134 +131,37 @@
                 public void done(String data, Exception error) {
                     if (error != null) {
                         Log.e("TAG", "errordecr " + error);
+                        sink.deliver(DECRYPT_FAILED);
                         return;
                     }
-                    Constants.mapsAct.continueMapsLoad1(data);
+                    sink.deliver(data);
                 }
             });
         }
     }
-    /**
-     * Same flow as mapsLoad1, but the plaintext goes to distanceThresholdFunc.
-     */
-    public static void distanceThreshold1(final String theString,String theKey)
-    {
-        if (useJN()) {
-
-            Constants.mapsAct.distanceThresholdFunc(Crypty.decryptJN(theString, theKey, true));
-        }
-        else
-        {
-            RNCryptorNative.decryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
+
+    /**
+     * Encrypts the string's bytes on the backend useJN picks and hands the Base64 ciphertext to
+     * sink. A failed encryption on either backend is logged and delivered as ENCRYPT_FAILED.
+     */
+    private static void encryptAndForward(String theString, String theKey, final ResultSink sink)
+    {
+        if (useJN()) {
+            sink.deliver(Crypty.encryptJN(theString, theKey, false));
+        }
+        else
+        {
+            RNCryptorNative.encryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
                 public void done(String data, Exception error) {
-
                     if (error != null) {
-                        Log.e("TAG", "errordecr " + error);
+                        Log.e("TAG", "errorenc " + error);
+                        sink.deliver(ENCRYPT_FAILED);
                         return;
                     }
-                    Constants.mapsAct.distanceThresholdFunc(data);
+                    sink.deliver(data);
                 }
             });
         }
-
-    }
-
-
-    /**
-     * Same flow as mapsLoad1, but the plaintext goes to askFunc.
-     */
-    public static void ask1(final String theString,String theKey)
-    {
-        if (useJN()) {
-            Constants.mapsAct.askFunc(Crypty.decryptJN(theString, theKey, true));
-        }
-        else
-        {
-            RNCryptorNative.decryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
-                public void done(String data, Exception error) {
-                    if (error != null) {
-                        Log.e("TAG", "errordecr " + error);
-                        return;
-                    }
-                    Constants.mapsAct.askFunc(data);
-                }
-            });
-        }
-
-    }
-    /**
-     * Encrypts and forwards to encryptClaim1. The native callback forwards data without checking
-     * error, and the Java path forwards "ese" when encryption fails.
-     */
-    public static void claimTakara1(final String theString,String theKey)
-    {
-        if (useJN()) {
-            Constants.mapsAct.encryptClaim1(Crypty.encryptJN(theString, theKey, false));
-        }
-        else
-        {
-            RNCryptorNative.encryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
-                public void done(String data, Exception error) {
-                    Constants.mapsAct.encryptClaim1(data);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same as claimTakara1, but the result goes to encryptClaim2.
-     */
-    public static void claimTakara2(final String theString,String theKey)
-    {
-        if (useJN()) {
-            Constants.mapsAct.encryptClaim2(Crypty.encryptJN(theString, theKey, false));
-        }
-        else
-        {
-            RNCryptorNative.encryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
-                public void done(String data, Exception error) {
-                    Constants.mapsAct.encryptClaim2(data);
-                }
-            });
-        }
-
-    }
-    /**
-     * Same encrypt-and-forward flow, with the result sent to mapsAct.claimTakaraMap.
-     */
-    public static void claimTakaraMap(final String theString, String theKey)
-    {
-        if (useJN()) {
-            Constants.mapsAct.claimTakaraMap(Crypty.encryptJN(theString, theKey, false));
-        }
-        else
-        {
-            RNCryptorNative.encryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
-                public void done(String data, Exception error) {
-                    Constants.mapsAct.claimTakaraMap(data);
-                }
-            });
-        }
-
-    }
-    /**
-     * Same encrypt-and-forward flow, with the result sent to mapsAct.getTakaraMapEnc.
-     */
-    public static void getTakaraMapEnc(String theString,String theKey)
-    {
-        if (useJN()) {
-            Constants.mapsAct.getTakaraMapEnc(Crypty.encryptJN(theString, theKey, false));
-        }
-        else
-        {
-            RNCryptorNative.encryptAsync(theString, theKey, new RNCryptorNative.RNCryptorNativeCallback() {
-                public void done(String data, Exception error) {
-                    Constants.mapsAct.getTakaraMapEnc(data);
-                }
-            });
-        }
-
     }
     // Falls back to the pure-Java cryptor when the native library can't be loaded
     public static boolean useJN()
@@ -259,8 +256,9 @@
                 System.out.println("Unsupported character set");
             }
         }
-        // Reached only after a caught failure, so "ee" is what callers get in place of plaintext.
-        return "ee";
+        // Reached only after a caught failure, so DECRYPT_FAILED is what callers get in place of
+        // plaintext.
+        return DECRYPT_FAILED;
     }
     /**
      * When base is true, the input is itself Base64 and is decoded to the plaintext bytes. When
@@ -291,8 +289,8 @@
                 Log.e("TAG", "errorenc "+e.toString());
             }
         }
-        // Reached only after a CryptorException, so "ese" is what callers get in place of
-        // ciphertext.
-        return "ese";
+        // Reached only after a CryptorException, so ENCRYPT_FAILED is what callers get in place
+        // of ciphertext.
+        return ENCRYPT_FAILED;
     }
 }
